When sending feedback fails with an exception, for example because the network is down or the request times out, the screen stays stuck: the progress dialog never closes, the send button stays disabled, and the user is never told anything. The user should see that sending failed and get the screen back so they can try again without leaving it.

Tapping send disables `buttonSend`, shows the progress dialog and subscribes to `repository.sendFeedBack`. The comments around the subscription state the gap plainly. Stream errors go only to `Ln::e` and post no event, and only the event handlers enable the button again. A `ResponseBase` turns into a `SendErrorSuccessEvent` and an `ErrorParams` into a `SendErrorErrorEvent`. Both handlers re-enable the button and hide the dialog. A thrown error takes neither path. A timeout or a lost connection therefore leaves the button greyed out and the dialog on screen for good, and the only way out is to leave the screen and lose the typed text.

I want the error consumer to do more than log. It should also post a result through `postResult`, the same way the two normal outcomes do. That keeps the existing lifecycle handling. If the failure arrives while the fragment is stopped, it is stored in `pendingResultEvent` and posted in `onStart`, so the button and dialog are not touched on a stopped fragment. Showing a toast directly inside the lambda would skip that protection, and `getActivity()` could be null at that moment.

I am adding a separate marker event, `SendErrorFailedEvent`, instead of reusing `SendErrorErrorEvent`. On the `ErrorParams` path, the user-facing message comes from the `NetworkErrorHandler.ErrorEvent` posted next to it, so `SendErrorErrorEvent` carries no message of its own. If I posted `SendErrorErrorEvent` for a thrown error, the button and dialog would recover, but the user would get no explanation. I also do not want to build an `ErrorParams` by hand here, because I would have to guess at its construction. The new handler does the same two recovery steps as the error handler. It then shows `R.string.send_error_msg_error` as a long toast. That string is already the app's message for a failed feedback send, so no new resource is needed. The handler runs only while the fragment is registered, so `getActivity()` is available there.

Two examples. First, the user types "hi" and the request throws a timeout while the screen is visible. Today the exception is logged, the dialog stays open and the button stays disabled with nothing else happening. With the new code the exception is still logged, `busRegistered` is true so the event is posted straight away, the dialog closes, the button comes back and the error toast appears. Second, the same failure happens after the user has switched away. The event is stored, and when the fragment starts again `onStart` posts it, so recovery happens on return. Because `pendingResultEvent` holds only one event, a later result would still replace it, as it already does today.

I also need to update the comments that become false: "Stream errors go only to Ln::e", "Only the two event handlers enable it again", and the handler doc that says the bus chooses between "these two". A test should check that an error emitted by `sendFeedBack` re-enables the button, hides the dialog and shows the error toast. It should also check that the same error while the fragment is stopped takes effect only after `onStart`, and exactly once.

@@ -104,11 +104,11 @@
                     request.setText(msg);
                     request.setDeviceInfo(getDeviceInfo());
                     // Disabling the button before subscribing stops a second tap from starting
-                    // another request. Only the two event handlers enable it again.
+                    // another request. Only the event handlers below enable it again.
                     buttonSend.setEnabled(false);
                     UIUtils.showProgressDialog(getBaseActivity());
-                    // Stream errors go only to Ln::e and post no event, so the button stays
-                    // disabled and the dialog stays open.
+                    // Stream errors are logged and also posted as a SendErrorFailedEvent, so the
+                    // button is enabled again, the dialog closes and the user can retry.
                     disposables.add(repository.sendFeedBack(request)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
@@ -129,7 +129,12 @@
                                             mBus.post(new NetworkErrorHandler.ErrorEvent(errorParams, getmFragmentId()));
                                             postResult(new SendErrorErrorEvent());
                                         }
-                                    }, Ln::e)
+                                    }, throwable -> {
+                                        // Like the results above, the failure is held back while
+                                        // the fragment is stopped and posted in onStart.
+                                        Ln.e(throwable);
+                                        postResult(new SendErrorFailedEvent());
+                                    })
                     );
                 } else {
                     Toast.makeText(getActivity(), R.string.send_error_hint, Toast.LENGTH_SHORT).show();
@@ -150,11 +155,21 @@
 
     /**
      * The bus picks a handler by event type, so the empty marker classes alone decide which of
-     * these two runs. Both handlers run on the main thread.
+     * these three runs. All handlers run on the main thread.
      */
     public void onEventMainThread(SendErrorErrorEvent event) {
         buttonSend.setEnabled(true);
         UIUtils.hideProgressDialog(getBaseActivity());
+    }
+
+    /**
+     * Handles a request that failed with an exception rather than an ErrorParams response. No
+     * other message is shown for such a failure, so this one tells the user that sending failed.
+     */
+    public void onEventMainThread(SendErrorFailedEvent event) {
+        buttonSend.setEnabled(true);
+        UIUtils.hideProgressDialog(getBaseActivity());
+        Toast.makeText(getActivity(), R.string.send_error_msg_error, Toast.LENGTH_LONG).show();
     }
 
     public void onEventMainThread(SendErrorSuccessEvent event) {
@@ -205,4 +220,7 @@
 
     public static class SendErrorErrorEvent {
     }
+
+    public static class SendErrorFailedEvent {
+    }
 }
